This test class pairs things by position instead of by name. Armor materials and their repair ingots sit in two separate lists matched by index. The set effects and the armor sets are matched the same way. The wear helper only works if callers list pieces in feet, legs, chest, head order. The fortune loop uses a step of 3 to visit two values. Inserting an entry in one list but not its partner silently pairs the wrong things. I want every pairing stated directly in the code, with exactly the same checks still made.

Several tests here keep two collections in step by index. In the armor durability test, `materials` and `ingots` are separate lists, and the nested index loops expect `m == i`. The comment explains this as "checks a diagonal: material m must accept only ingot m". Nothing in the code says SUN goes with SUNBURST_INGOT. The link exists only because both lists happen to be written in the same order. The set effects test works the same way: `effects` and `sets` are parallel lists, and `s == e` says which effect a set owns. The `wear` helper goes one step further. It holds an `EquipmentSlotType[] slots` array and indexes `pieces.get(i)` with the same `i`, so a set given in reverse order would put boots on the head, and nothing would complain.

The cause is the same each time: a pairing that belongs in the data is encoded as list position. That is fragile, and it is also hard to read. To see which ingot belongs to CLOUD, you count entries in two lines and line them up. A maintainer adding a fourth material has to touch two lists at the same index and also keep the expected effect list aligned with the set list.

The fortune loop is a smaller case of the same thing. `for (int fortune = 0; fortune <= 3; fortune += 3)` exists to visit 0 and 3, and the comment has to explain that the step of 3 gives only those two values. Under the present lines, fortune starts at 0, steps to 3 (still `<= 3`), then to 6, and stops. So it makes exactly two passes with 0 and 3. An enhanced for over `new int[] {0, 3}` gives the same two values and says so directly. I will treat silktouch the same way, `{0, 1}`, so the two loops read alike. Each ore still gets four calls to `getExpDrop`, each still asserted equal to 1, with the ore id as the message.

For the materials I use a `LinkedHashMap<ModArmorMaterial, RegistryObject<Item>>` from material to ingot. I considered an `EnumMap`, since `ModArmorMaterial` lives under `util.enums` and is almost certainly an enum. But an EnumMap iterates in declaration order. That may not be SUN, CLOUD, ROTTEN, and it would change which failure shows first. A `LinkedHashMap` keeps the order as written, so the assertions run in the same sequence as today. The outer loop walks the keys. The inner loop walks the entries. The expected value becomes `material == ingot.getKey()`: the ingot is accepted exactly when it is the one paired with this material. Identity comparison is correct for enum constants.

Take CLOUD tested against the sunburst ingot as an example. Today m is 1 and i is 0, so `m == i` is false and `test` must return false. With the map, `material` is CLOUD and `ingot.getKey()` is SUN, so the expected value is false again. For SUN against SUNBURST_INGOT, today gives `0 == 0` (true) and the map gives `SUN == SUN` (true). The failure message is built as before from the material and the ingot's id, so a failure reads the same. There are still nine calls to `func_200898_c().test`, three of them expected true.

For the set effects I key a `LinkedHashMap` by the `Effect` each full set must give. Fire resistance (`field_76426_n`) maps to the sun set, `field_204839_B` to the cloud set, and `field_76428_l` to the rotten set, in the same order as the current lists. For each entry the test wears the set, then walks all keys and asserts `effect == set.getKey()` against `player.func_70644_a(effect)`. That is the same three-by-three grid as before: the own effect must be present and the other two absent. The three keys are distinct constants, so identity comparison gives the diagonal that the index comparison gave. The mixed check, a cloud helmet on an otherwise sun set, now iterates `sets.keySet()` and still asserts `assertFalse` for all three effects.

The `wear` helper is where position matters most. I change its parameter to a `Map<EquipmentSlotType, RegistryObject<? extends Item>>`, so every piece carries its slot, and the equip loop just walks the entries and calls `func_184201_a(piece.getKey(), ...)`. Writing those maps inline would be noisy. So I add a small private builder, `armor(feet, legs, chest, head)`, that puts each argument under its slot in an `EnumMap`. The order still exists, but as named parameters in one place, not as an array index shared between the helper and every caller. `EquipmentSlotType` is already used as constants like `EquipmentSlotType.FEET`, which fits an enum, so `EnumMap` suits the slot map. There the iteration order does not matter.

Equip order changes nothing observable, because the tick loop over `player.func_184193_aE()` runs only after all four pieces are equipped. Each call still builds a fresh `World(false)` and `PlayerEntity`, so effects from one set cannot carry over to the next. The comment about that stays true. The comment "The pieces must come in feet, legs, chest, head order, as the sets above list them" becomes false once the slots are explicit, so it goes. The helper's javadoc is reworded to say each piece goes into its slot.

I thought about getting the slot from each armor item itself, so callers would not name it at all. But that needs a call this file does not make anywhere, and the test fixtures here are clearly simplified (a `World` built from a boolean). So I stay with calls the file already makes.

Both `wear` and the new builder are private, so no other code depends on their signatures. The public test method names stay the same. `Arrays` is still needed for the ore list and the `List` import for the food effects, so both imports stay. I add `EnumMap`, `LinkedHashMap` and `Map` to the `java.util` imports.

No check is dropped or loosened. The sun apple and block item tests are untouched. The durability assertions of 495 and 720 stay as written. The ore loops make the same four calls per ore. The material grid checks all nine pairs with the same messages. The effect grid checks all nine set and effect pairs, and the mixed set still checks all three effects. What changes is that a wrong pairing can no longer come from list positions drifting apart.

One edge case is a duplicate key. If a material were listed twice, or two sets the same effect, a map would silently keep only the last entry. Today neither happens: the three materials and the three effects are distinct constants. Anyone extending the tables later should keep the keys distinct. The comments now say each set is keyed by the effect it gives, which makes that expectation explicit.

The declared types get long, for example `Map<Effect, Map<EquipmentSlotType, RegistryObject<? extends Item>>>`, because the file spells out its types and does not rely on inference. I keep that style, since the mixed check needs `sets.keySet()` after the main loop. `RegistryObject<? extends Item>` as the builder's parameter type accepts whatever narrower type the armor registry objects are declared with, just as the old list element type did.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,10 +69,10 @@
     public void oresGiveOneExperienceWhateverFortuneOrSilkTouch() {
         for (RegistryObject<Block> ore : Arrays.asList(ModBlocks.SUN_ORE, ModBlocks.CLOUD_ORE, ModBlocks.ROTTEN_ORE)) {
             Block block = ore.get();
-            // The step of 3 gives fortune only the values 0 and 3. With silktouch 0 and 1, that
-            // makes four calls per ore, and each must return exactly 1.
-            for (int fortune = 0; fortune <= 3; fortune += 3) {
-                for (int silktouch = 0; silktouch <= 1; silktouch++) {
+            // Fortune takes the values 0 and 3 and silktouch the values 0 and 1, which makes four
+            // calls per ore, and each must return exactly 1.
+            for (int fortune : new int[] {0, 3}) {
+                for (int silktouch : new int[] {0, 1}) {
                     // The world and position are passed as null, so the experience must not depend
                     // on them. The ore id is the failure message.
                     assertEquals(ore.getId().toString(), 1, block.getExpDrop(block.func_176223_P(), null, null, fortune, silktouch));
@@ -100,50 +103,64 @@
         // multiplier, so the helmet has 495 and the chestplate 720.
         assertEquals(11 * 45, ModItems.SUN_HELMET.get().func_77612_l());
         assertEquals(16 * 45, ModItems.SUN_CHESTPLATE.get().func_77612_l());
-        List<ModArmorMaterial> materials = Arrays.asList(ModArmorMaterial.SUN, ModArmorMaterial.CLOUD, ModArmorMaterial.ROTTEN);
-        List<RegistryObject<Item>> ingots = Arrays.asList(ModItems.SUNBURST_INGOT, ModItems.CLOUD_INGOT, ModItems.ROTTEN_INGOT);
-        for (int m = 0; m < materials.size(); m++) {
-            for (int i = 0; i < ingots.size(); i++) {
-                // Checks a diagonal: material m must accept only ingot m, so CLOUD tested against
-                // the sunburst ingot must be false.
-                assertEquals(materials.get(m) + " " + ingots.get(i).getId(), m == i,
-                        materials.get(m).func_200898_c().test(new ItemStack(ingots.get(i).get())));
+        // Each material is paired with its own repair ingot; the insertion order is kept.
+        Map<ModArmorMaterial, RegistryObject<Item>> ingots = new LinkedHashMap<>();
+        ingots.put(ModArmorMaterial.SUN, ModItems.SUNBURST_INGOT);
+        ingots.put(ModArmorMaterial.CLOUD, ModItems.CLOUD_INGOT);
+        ingots.put(ModArmorMaterial.ROTTEN, ModItems.ROTTEN_INGOT);
+        for (ModArmorMaterial material : ingots.keySet()) {
+            for (Map.Entry<ModArmorMaterial, RegistryObject<Item>> ingot : ingots.entrySet()) {
+                // Each material must accept only the ingot it is paired with, so CLOUD tested
+                // against the sunburst ingot must be false.
+                assertEquals(material + " " + ingot.getValue().getId(), material == ingot.getKey(),
+                        material.func_200898_c().test(new ItemStack(ingot.getValue().get())));
             }
         }
     }
 
     @Test
     public void aFullSetGivesItsEffectAndAMixedSetNone() {
-        // The effects are listed in the same order as the sets, so set s must give exactly effect
-        // s and none of the others.
-        List<Effect> effects = Arrays.asList(Effects.field_76426_n, Effects.field_204839_B, Effects.field_76428_l);
-        List<List<RegistryObject<? extends Item>>> sets = Arrays.asList(
-                Arrays.asList(ModItems.SUN_BOOTS, ModItems.SUN_LEGGINGS, ModItems.SUN_CHESTPLATE, ModItems.SUN_HELMET),
-                Arrays.asList(ModItems.CLOUD_BOOTS, ModItems.CLOUD_LEGGINGS, ModItems.CLOUD_CHESTPLATE, ModItems.CLOUD_HELMET),
-                Arrays.asList(ModItems.ROTTEN_BOOTS, ModItems.ROTTEN_LEGGINGS, ModItems.ROTTEN_CHESTPLATE, ModItems.ROTTEN_HELMET));
-        for (int s = 0; s < sets.size(); s++) {
-            PlayerEntity player = wear(sets.get(s));
-            for (int e = 0; e < effects.size(); e++) {
-                assertEquals(s == e, player.func_70644_a(effects.get(e)));
+        // Each set is keyed by the effect it must give, so a full set must give exactly its own
+        // effect and none of the others.
+        Map<Effect, Map<EquipmentSlotType, RegistryObject<? extends Item>>> sets = new LinkedHashMap<>();
+        sets.put(Effects.field_76426_n,
+                armor(ModItems.SUN_BOOTS, ModItems.SUN_LEGGINGS, ModItems.SUN_CHESTPLATE, ModItems.SUN_HELMET));
+        sets.put(Effects.field_204839_B,
+                armor(ModItems.CLOUD_BOOTS, ModItems.CLOUD_LEGGINGS, ModItems.CLOUD_CHESTPLATE, ModItems.CLOUD_HELMET));
+        sets.put(Effects.field_76428_l,
+                armor(ModItems.ROTTEN_BOOTS, ModItems.ROTTEN_LEGGINGS, ModItems.ROTTEN_CHESTPLATE, ModItems.ROTTEN_HELMET));
+        for (Map.Entry<Effect, Map<EquipmentSlotType, RegistryObject<? extends Item>>> set : sets.entrySet()) {
+            PlayerEntity player = wear(set.getValue());
+            for (Effect effect : sets.keySet()) {
+                assertEquals(effect == set.getKey(), player.func_70644_a(effect));
             }
         }
         // A cloud helmet on an otherwise sun set must give none of the three effects.
-        PlayerEntity mixed = wear(Arrays.asList(ModItems.SUN_BOOTS, ModItems.SUN_LEGGINGS, ModItems.SUN_CHESTPLATE, ModItems.CLOUD_HELMET));
-        for (Effect effect : effects) {
+        PlayerEntity mixed = wear(armor(ModItems.SUN_BOOTS, ModItems.SUN_LEGGINGS, ModItems.SUN_CHESTPLATE, ModItems.CLOUD_HELMET));
+        for (Effect effect : sets.keySet()) {
             assertFalse(mixed.func_70644_a(effect));
         }
     }
 
-    /** Puts the pieces on feet, legs, chest and head, then ticks each worn piece as the game does. */
-    private static PlayerEntity wear(List<RegistryObject<? extends Item>> pieces) {
+    /** Binds each of the four pieces to the slot it is worn in, so no caller depends on list order. */
+    private static Map<EquipmentSlotType, RegistryObject<? extends Item>> armor(RegistryObject<? extends Item> feet,
+            RegistryObject<? extends Item> legs, RegistryObject<? extends Item> chest, RegistryObject<? extends Item> head) {
+        Map<EquipmentSlotType, RegistryObject<? extends Item>> pieces = new EnumMap<>(EquipmentSlotType.class);
+        pieces.put(EquipmentSlotType.FEET, feet);
+        pieces.put(EquipmentSlotType.LEGS, legs);
+        pieces.put(EquipmentSlotType.CHEST, chest);
+        pieces.put(EquipmentSlotType.HEAD, head);
+        return pieces;
+    }
+
+    /** Puts each piece in its own slot, then ticks each worn piece as the game does. */
+    private static PlayerEntity wear(Map<EquipmentSlotType, RegistryObject<? extends Item>> pieces) {
         // A fresh world and player for each call, so effects from one set cannot carry over to the
         // next.
         World world = new World(false);
         PlayerEntity player = new PlayerEntity(world);
-        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-        for (int i = 0; i < slots.length; i++) {
-            // The pieces must come in feet, legs, chest, head order, as the sets above list them.
-            player.func_184201_a(slots[i], new ItemStack(pieces.get(i).get()));
+        for (Map.Entry<EquipmentSlotType, RegistryObject<? extends Item>> piece : pieces.entrySet()) {
+            player.func_184201_a(piece.getKey(), new ItemStack(piece.getValue().get()));
         }
         // Every worn piece ticks, as the game would, so one full set applies its effect several
         // times in one pass.
